Hyperlinks on shapes and text runs lose almost everything that defines them. When a hyperlink element is parsed, its relationship id, invalid URL, action, target frame and tooltip are read and then thrown away, and the history, highlightClick and endSnd flags are evaluated without keeping any result. Code that holds a parsed hyperlink therefore cannot tell where a click leads, what tooltip to show or how the link should behave. Every attribute of the element should be retained on the parsed node. Absent text attributes should read as missing, and absent flags should follow the schema defaults.

Right now readAttributes walks through all eight attributes of the hyperlink element and does nothing with them. For each string attribute it looks up the value and, when it is not null, builds a new String from it. That copy is never assigned anywhere. For the three flags it runs Boolean.parseBoolean and, if that returns false, "1".equals, and again drops the result. The class comment says as much: only sound and extensionList carry data out of the node. Both callers, the click and hover hyperlinks on non-visual drawing properties and hlinkClick and hlinkMouseOver on text character properties, get back an object that knows about an optional sound and extension list but nothing about the link itself. For a hyperlink, the relationship id is the part that matters most, because it is how the link target gets resolved.

What I want is for the node to keep each attribute in a public field, in the same style as the existing sound and extensionList fields. The callers already reach those fields directly, so plain public fields fit better here than getters. The five string attributes become relationshipId, invalidUrl, action, targetFrame and tooltip. I use relationshipId rather than id because the value is the r:id from the relationships namespace, and a bare id would be easy to confuse with something else. targetFrame spells out tgtFrame in the same way that extensionList spells out extLst. The flags keep their attribute names as booleans: history, highlightClick and endSnd.

For the strings, the simplest correct approach is to assign atts.getValue directly. Attributes.getValue already returns null for an absent attribute, so a missing attribute leaves the field null. The existing comment promises that none of the attributes is required and that a bare element parses without error, and that still holds. The defensive new String copy does nothing useful, because Java strings are immutable. Dropping it does not change what callers observe.

The flags need more care, because the schema gives them defaults that are not all false. history defaults to true, and highlightClick and endSnd default to false. I therefore initialise history to true at its declaration and leave the other two at Java's default of false. I overwrite a flag only when its attribute is present. An element without history then reads as history true, which is what a renderer or a round-trip writer would expect.

The present code already hints at the boolean rule: parseBoolean first, then "1" as a fallback. I keep exactly that rule so that what counts as true stays the same. Rather than repeat the expression three times, I put it in a small private static helper, parseFlag, that returns Boolean.parseBoolean(value) || "1".equals(value). The existing comment notes that parseBoolean never throws and that any text is accepted. That stays true, so I extend the comment to say that anything other than true or 1 counts as false. This means "0", "false", "no" and odd text all give false, and nothing throws. Parsing stays as lenient as it is today, which matters because this parser fails hard on unknown child elements. I don't want attribute handling to become a new source of exceptions.

Take two inputs as examples. For an element with r:id="rId3", tooltip="Next slide" and highlightClick="1", the present lines keep nothing: sound and extensionList stay null and every attribute is gone. After the change, relationshipId is "rId3" and tooltip is "Next slide". highlightClick is true, history is true by default and endSnd is false. invalidUrl, action and targetFrame stay null. For a bare element with history="0" and endSnd="true", the present code again keeps nothing. Afterwards history is false and endSnd is true.

The rest of the class stays as it is. createChild still handles snd and extLst the same way, and it still throws the same RuntimeException text for any other child name. The no-argument constructor the callers use is unchanged, and the existing public fields keep their names and types, so both callers compile and behave as before. They now simply have more data available. Nothing here writes a stored format, so there is nothing to keep compatible on that side. The class header comment does become false, though, because it says only the two child fields carry data, so I reword it to list the retained attributes. The "read but not kept" comment in readAttributes also has to change.

One thing remains to check. Some code elsewhere may construct a Hyperlink and call readAttributes more than once on the same instance. Then a string field would be reset to null when a later call lacks the attribute, while a flag would keep its earlier value. In the normal parse flow each node gets readAttributes once, so I think that is acceptable. I mention it so nobody is surprised by it.

A test should pin down a few things. The schema defaults apply for a bare element: history true, the other flags false, and every string null. "1" and "true" in any letter case set a flag, and "0" or arbitrary text clear it. The relationship id is read from the relationships namespace, not from an unqualified id attribute. The test should also confirm that the snd and extLst children still populate sound and extensionList alongside the attributes, and that an unknown child still raises the existing exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a hyperlink element. Its two possible children are stored: createChild keeps a snd child
  * as an EmbeddedWAVAudioFile in sound and an extLst child as an OfficeArtExtensionList in
- * extensionList, and throws for any other name. Only these two fields carry data out of this node.
+ * extensionList, and throws for any other name. The element's attributes are kept in fields as
+ * well: the relationship id, invalidUrl, action, tgtFrame, tooltip and the three flags history,
+ * highlightClick and endSnd.
  */
 package app.drawingml.parser;
 
@@ -17,48 +19,50 @@
      */
     public EmbeddedWAVAudioFile sound;
     public OfficeArtExtensionList extensionList;
+    /**
+     * Attribute values as written in the element; each stays null when its attribute is absent.
+     * relationshipId holds the r:id attribute, which names the relationship of the link target.
+     */
+    public String relationshipId;
+    public String invalidUrl;
+    public String action;
+    public String targetFrame;
+    public String tooltip;
+    /**
+     * Flags from history, highlightClick and endSnd. An absent history keeps the default true;
+     * highlightClick and endSnd default to false.
+     */
+    public boolean history = true;
+    public boolean highlightClick;
+    public boolean endSnd;
 
     public Hyperlink() {
     }
 
     @Override
     public final void readAttributes(Attributes atts) {
-        // Attribute values are read but not kept.
-        String attrValue = atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-        // Absent attributes come back null and are skipped, so none of these attributes is
-        // required and a bare element parses without error.
+        // Each attribute value is stored in its field.
+        // Absent attributes come back null, so the string fields stay null and the flags keep
+        // their defaults; none of these attributes is required and a bare element parses
+        // without error.
+        relationshipId = atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        invalidUrl = atts.getValue("invalidUrl");
+        action = atts.getValue("action");
+        targetFrame = atts.getValue("tgtFrame");
+        tooltip = atts.getValue("tooltip");
+        String attrValue = atts.getValue("history");
+        // Boolean.parseBoolean never throws, so any text in history, highlightClick or endSnd is
+        // accepted; text other than true or 1 counts as false.
         if (attrValue != null) {
-            new String(attrValue);
-        }
-        attrValue = atts.getValue("invalidUrl");
-        if (attrValue != null) {
-            new String(attrValue);
-        }
-        attrValue = atts.getValue("action");
-        if (attrValue != null) {
-            new String(attrValue);
-        }
-        attrValue = atts.getValue("tgtFrame");
-        if (attrValue != null) {
-            new String(attrValue);
-        }
-        attrValue = atts.getValue("tooltip");
-        if (attrValue != null) {
-            new String(attrValue);
-        }
-        attrValue = atts.getValue("history");
-        // Boolean.parseBoolean never throws, so any text in history, highlightClick or endSnd is
-        // accepted.
-        if (attrValue != null && !Boolean.parseBoolean(attrValue)) {
-            "1".equals(attrValue);
+            history = parseFlag(attrValue);
         }
         attrValue = atts.getValue("highlightClick");
-        if (attrValue != null && !Boolean.parseBoolean(attrValue)) {
-            "1".equals(attrValue);
+        if (attrValue != null) {
+            highlightClick = parseFlag(attrValue);
         }
         attrValue = atts.getValue("endSnd");
-        if (attrValue != null && !Boolean.parseBoolean(attrValue)) {
-            "1".equals(attrValue);
+        if (attrValue != null) {
+            endSnd = parseFlag(attrValue);
         }
     }
 
@@ -80,4 +84,8 @@
             throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_Hyperlink' sholdn't have child element '", name, "'!"));
         }
     }
+
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
 }
